Closing the comment dialog throws away whatever the user has typed. A half-written review that is closed with the close button or the back key is gone, and the next opening for that book starts blank. Please keep unsent text and its star rating, and bring them back when the dialog opens again for the same book and account, with a short toast saying so. A starting score that differs from last time should win over the old rating. Sent comments must not come back. Keeping the 20 latest books in memory is enough.

The dialog treats closing as the end of everything the user entered. The only thing registered for dismissal is a listener that hides the soft keyboard. Nothing reads etContent or ratingBar at that point, so the text lives in the view and goes with it. On the way in, the rating is set from score and no text is put into the field, so each opening is a fresh one.

That is a poor fit for a form whose main content is prose. The description at the top says the window ignores outside taps, so a stray touch is already guarded against. The close button, however, leads to a dismissal, and so does the back key, since cancelling a platform Dialog dismisses it. Someone who leaves to check a detail in the book has to write the comment again.

Take book 12 opened with the default score of 10, where the user types a 40-character comment, sets the bar to 3.5 and closes. At present the listener hides the keyboard, and the next dialog for book 12 calls setRating with 10f and shows an empty field. With the change, the listener first stores the 40 characters, the 3.5 and the opening score of 10. The next dialog still calls setRating with 10f, then puts the text back, places the cursor at its end and sets the rating to 3.5f.

The starting score needs care, because it belongs to the caller. I know of two ways in: the comment list opens the dialog with only a book id, and a helper passes an explicit score as well. That score is probably something the user has just picked, so an old draft must not silently override it. If book 12 is reopened with a score of 4 while the draft was made under 10, the text returns but the rating stays at 4f. Only when the opening score is the same as before does the stored rating come back.

I considered keeping the text alone and leaving the rating entirely to the caller. It is simpler, but a user coming from the comment list would get the words back next to a reset rating, and could easily send the wrong number of stars. Comparing the opening scores costs one extra field and covers both ways in. The constructor stays as it is, so neither caller has to change.

For the moment of saving, the dismiss listener is the natural place. It already runs on every dismissal and already touches etContent, so reading the views there is nothing new. Saving on each keystroke would also survive an activity being torn down without a dismissal, but it would miss a rating changed after the last keystroke unless the bar were watched too. I accept that gap for a small convenience feature.

The drafts have to outlive the dialog instance, since every opening builds a new one. A map in the companion object does that, and it holds only strings and numbers, so no view or context is kept alive by it. Writing to disk would survive a process restart, but it would add a stored format to look after for text that is usually wanted again within minutes. Memory is enough for what is asked.

Because the map outlives the dialog, the key cannot be the book id alone. If one person signs out and another signs in within the same process, the second would open the book and read the first one's unfinished words. I therefore build the key from the user id and the book id, using the same UserManager.getUserInfo() call that the success path makes. The key is fixed once in onCreate, so a draft is saved under the account that opened the dialog.

Being signed out needs a look. The safe call on the profile gives a key with no real id in it, which works as a key of its own, though a draft written that way does not follow the user into an account. Whether getUserInfo() returns null or something else when nobody is signed in still has to be checked, since the dialog now asks for it on opening and not only after a successful send.

Success is the trap in this design. After a send the dialog probably dismisses itself through the same listener, with the sent text still in the field, so a naive save would store the very comment that has just gone out. A flag set at the start of onSuccess, before the profile is read, makes the save step do nothing. A failed request leaves the flag false, so closing after a failure keeps the text, which is exactly when it matters most.

There is also the case where the dialog is closed while the request is pending. The listener then stores the text because nothing has succeeded yet, and the later onSuccess has to remove it. I remove the entry only if its trimmed content equals the comment that was sent. If the user has meanwhile reopened the book, changed the text and closed again, that newer draft is different and stays.

Restoring takes the draft out of the map rather than only reading it. Were it left there, a user who restores "good" and sends "good book" would leave the old entry behind, because the two texts differ, and it would reappear next time. Taking it out also gives a simple way to discard a draft: empty the field and close. Blank text is never stored, even if the stars were moved, since there is no comment worth bringing back. It also means a saved book always goes in at the end of the map, so when a 21st draft arrives the first key is the oldest one and can be dropped.

The restore has to come after setRating(score.toFloat()), or the opening score would overwrite the stored rating. It also runs after the listeners above it are set up, so a length counter attached to the field should pick up the restored text by itself. The toast is there because text appearing in a field one has just opened is otherwise puzzling. The comment on score needs rewording, since that value is no longer always what the bar ends up showing, and the description at the top should mention the drafts.

A test should pin down the round trip of text and rating with the same opening score, and the differing score that keeps the text but not the stars. It should check that nothing returns after a successful send, including one that completes after the dialog was closed, and that a failed send followed by a close does keep the text. Emptying the field, switching accounts and a 21st book pushing out the oldest complete the set. The map is shared across the process, so each case should use its own book id.

@@ -4,7 +4,9 @@
  * ignores outside taps, wires the length counter and the close and commit buttons, and opens the
  * soft keyboard shortly after showing. submitComment checks the trimmed text, locks the commit
  * button and shows a loading dialog; the subscriber's onFinish unlocks the button and hides the
- * loader again. The loading dialog is created on first use and reused afterwards.
+ * loader again. The loading dialog is created on first use and reused afterwards. Text that is
+ * left unsent when the dialog closes is kept in memory as a draft, together with its rating, and
+ * is put back the next time the same account opens the dialog for the same book.
  */
 package com.zalratec.vmnovel.ui.dialog
 
@@ -36,9 +38,15 @@
     protected var loadingDialog: GifLoadingDg? = null
     var hostContext: Context
     var bookId: Int
-    // This is the initial rating given to ratingBar; the default of 10 is passed as 10f to
-    // setRating.
+    // This is the rating ratingBar starts with; the default of 10 is passed as 10f to setRating.
+    // A restored draft may replace it, see restoreDraft.
     var score: Int
+    // Names the draft of this account and book; set once in onCreate, so that the draft is saved
+    // under the account that opened the dialog.
+    private lateinit var draftKey: String
+    // Becomes true once the server has accepted the comment; the text left in the field is then
+    // no longer a draft.
+    private var committed = false
 
     constructor(mContext: Context, bookId: Int, score: Int = 10) : super(mContext) {
         hostContext = mContext
@@ -80,11 +88,17 @@
 
         ratingBar.setRating(score.toFloat())
 
+        // This comes after the rating and the text listener are set, so that the draft's rating
+        // is not overwritten and the length counter follows the restored text.
+        draftKey = "${UserManager.getUserInfo()?.getUser_id()}_$bookId"
+        restoreDraft()
+
         // The keyboard request is delayed by 300 ms so that it runs after the dialog has been
         // shown.
         etContent.postDelayed({ KeyboardUtils.showSoftInput(etContent) }, 300)
 
         setOnDismissListener {
+            keepDraft()
             KeyboardUtils.hideSoftInput(etContent)
         }
     }
@@ -114,6 +128,9 @@
 
             override fun onSuccess(dg_bookChapter: BaseBean) {
                 super.onSuccess(dg_bookChapter)
+                // The dismiss listener must not store the text that has just been sent.
+                committed = true
+                dropSentDraft(comment)
                 var user = UserManager.getUserInfo()
                 // The bean is built locally from the current user's profile and today's date,
                 // because the response is only a BaseBean.
@@ -137,6 +154,46 @@
         })
     }
 
+    // Takes the draft out of the map and puts it into the views. While the dialog is open the
+    // text lives only in the field; keepDraft stores it again if it is still unsent on closing.
+    private fun restoreDraft() {
+        var draft = drafts.remove(draftKey) ?: return
+
+        etContent.setText(draft.content)
+        etContent.setSelection(etContent.length())
+        // A different starting score is a newer choice than the draft's rating, so it wins.
+        if (draft.openingScore == score) {
+            ratingBar.setRating(draft.rating)
+        }
+        ToastUtils.showShort("已恢复未发送的评论")
+    }
+
+    // Runs on every dismissal. Blank text is not stored, so emptying the field and closing the
+    // dialog discards a restored draft.
+    private fun keepDraft() {
+        if (committed) {
+            return
+        }
+        var content = etContent.text.toString()
+        if (TextUtils.isEmpty(content.trim())) {
+            return
+        }
+
+        drafts[draftKey] = Draft(content, ratingBar.getRating(), score)
+        // The map keeps insertion order, so the first key belongs to the oldest draft.
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    // The dialog may have been closed while the request was pending, which stored the text. Only
+    // the text that was sent is dropped; a draft changed since then stays.
+    private fun dropSentDraft(comment: String) {
+        if (drafts[draftKey]?.content?.trim() == comment) {
+            drafts.remove(draftKey)
+        }
+    }
+
     fun showLoading() {
         if (loadingDialog != null) {
             if (!loadingDialog!!.isShowing())
@@ -161,4 +218,17 @@
     override fun show() {
         super.show()
     }
+
+    // openingScore is the score the dialog was opened with, rating is what the user left on the
+    // bar.
+    private class Draft(val content: String, val rating: Float, val openingScore: Int)
+
+    companion object {
+        // Drafts beyond this number push out the oldest one.
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all dialogs, because every opening creates a new one. It holds only plain
+        // values, no views or contexts, and is used on the main thread only.
+        private val drafts = LinkedHashMap<String, Draft>()
+    }
 }
